Picking a contract photo while an earlier one is still uploading mixes them up: the first page can land in the signing-page slot, and extra photos can be lost or exceed seven. Saving mid-upload also silently drops whatever has not arrived.

Overlapping picks should each upload in turn and end up where the user chose them. A page slot that is still uploading should say so instead of opening the picker. Photos on their way should count towards the seven, with a message when no room is left. Saving should be refused, and leaving should ask for confirmation, until all uploads are done.

The trouble starts in onActivityResult. Each time the picker returns paths, the method writes picType into uploadingPicType, points currentPics at a list, creates a PictureUploader and calls upload straight away. Nothing there asks whether an earlier upload is still running. There is one uploadingPicType for the whole screen, so a second pick overwrites the type that the first callback still needs.

The existing comment says the type is captured so that another tap cannot disturb it. That holds for a tap that only changes picType, but not for a tap that leads to a second pick, because that pick reaches the same assignment. Suppose the user picks a first page A and, while it uploads, a signing page B. After the first pick uploadingPicType is 1, and after the second it is 2. When A's result arrives, the callback works with type 2 and files A's address as the signing page. B's result then arrives and is filed as the signing page too, so firstPageUrl stays empty.

From there the user is stuck in a confusing way. saveContract checks firstPageUrl first and shows "请上传至少两张两方合同页", although two pages really were uploaded. With the new behaviour the same two picks become two batches of types 1 and 2. A goes up with uploadingPicType at 1, its result is handled, and only then does B start with uploadingPicType at 2. Each address reaches its own slot.

Extra photos have a second fault of the same origin. pendingPics is a single list, it is cleared on every result of type 0, and it is also the very list handed to the uploader. If the user picks p1 and p2 and then p3 before the first batch is done, pendingPics holds only p3 by the time the first callback copies it into savedPics. The second callback copies p3 again, so savedPics ends as p3, p3 while three photos were chosen. With a list per batch, the first callback copies p1 and p2, the second copies p3, and the order matches the order of picking.

The seven-photo limit has a hole as well. The picker count is 7 minus extraUrls.size(), and once the screen has loaded extraUrls only grows when an upload succeeds. A user who picks seven and taps the link again during the upload is offered seven more. With 3 extras held and 2 on their way, the present count is 4, which could end at nine. I want the count to subtract the photos in flight and in waiting, which gives 2 in that case and nothing at all in the first one.

When nothing is left I prefer a short message over opening ShowPhotoActivity with a count of zero or less. That also covers someone who arrives with seven extras already present and taps the link: today they are sent to the picker with a count of 0, and I have no reason to trust that the picker treats 0 as a sensible limit.

For the core of the solution I choose a queue with one upload in flight. uploadingPicType and currentPics already describe "the upload that the callback will answer", and they are correct as long as only one upload exists at a time. Making that assumption true is less invasive than removing it. A small UploadBatch carries the type and its own list, uploadQueue holds the ones that wait, and startNextUpload is the only place that touches the uploader. The uploading flag says whether uploadingPicType and currentPics currently mean anything.

The alternative is to let uploads run in parallel and recognise each result in the callback. That rests on what PictureUploader passes back, for instance whether it returns the same list object it was given, and that would have to be checked first. Another option is to block every picker while anything uploads. It is simpler, but the user could not choose the signing page until the first page has gone through, which is exactly the natural way to work on this screen. The cost of the queue is that several batches take their turns instead of sharing the connection, which seems acceptable for so few photos.

One overlap the queue alone does not solve is a second pick for the same page. The page's URL is still empty during the upload, so a tap would open the picker again, and firstPagePics or signPagePics would gather a second entry while the thumbnail keeps using entry 0. There is no useful meaning for two first pages, so openPicker now refuses with a message when a photo of that type is in flight or waiting. Both page slots pass through openPicker, so one check serves both. Extras are deliberately not refused, since adding another batch of those is legitimate.

Saving needs the same knowledge. contractimages is built from addresses that exist only after an upload succeeds, so a save during an extras upload stores the contract without those photos and reports success. I put the check at the very top of saveContract, ahead of the two page checks. A user whose first page is still uploading is then told to wait, rather than told to upload pages that are already on their way.

Leaving is the mirror case. In the update modes onBackPressed skips the prompt when both page URLs match the passed contract, and its own comment says extra photos are not compared. An extras batch that is still uploading is therefore abandoned without a word. I route any outstanding upload to confirmLeave, whose dialog already serves this purpose. The comparison that follows stays as it is, because prompting for extras that have already finished is a separate question.

A few details in the order of events matter. uploading is set before upload is called, and the thumbnail is drawn before the queue starts, so even a callback that came back immediately would find consistent state. In onUploadFinished the flag is cleared at the end, after both the failure branch and the success branch, and then the next batch starts. A failed batch thus does not hold up those behind it: its slot is reset as today and the queue moves on. If the user has confirmed leaving, isFinishing stops the remaining batches from being sent for nothing.

The design depends on the uploader answering every batch. The failure branch already treats a null or empty network list as a failed upload, so errors probably do arrive through the callback, but I still want to check that PictureUploader has no path that ends silently. Such a path would now leave the screen waiting, with save refused and only the confirmed exit left. Outside this class I know that ZXBApplySignActivity opens the screen by an Intent on its class name, and nothing about that start changes.

A test with a fake uploader that holds its callbacks should pin down four things. Picking a first page and then a signing page before either completes must leave each address in its own slot, with the second upload starting only after the first result. Two overlapping extras batches must both appear in savedPics, in order. The picker count must be 2 with three extras held and two outstanding. Saving must be refused while a batch is outstanding and allowed once the last one succeeds, and a failed first batch must still let the second one run.

@@ -2,7 +2,8 @@
  * Lets the user attach a contract's first page, its signing page and up to seven extra photos,
  * then stores the joined picture URLs in a SignContractDetail cached under the order id. Each tap
  * sets picType. The picker result arrives in onActivityResult, which files the paths into the list
- * for that type, records uploadingPicType and starts a PictureUploader batch. onUploadFinished
+ * for that type and queues them as one batch. PictureUploader gets the batches one after another,
+ * uploadingPicType names the one in flight, and saving waits for all of them. onUploadFinished
  * then fills firstPageUrl, signPageUrl, contractUrls or extraUrls. In update modes 1 and 2 the
  * screen is pre-filled by splitting the passed contractimages string on ";". saveContract joins
  * contractUrls and then extraUrls, and returns a result code chosen by updateMode.
@@ -69,7 +70,13 @@
 	private List<PictureImageInfo> firstPagePics = new ArrayList<PictureImageInfo>();      //合同首页
 	private List<PictureImageInfo> signPagePics = new ArrayList<PictureImageInfo>();     //签字盖章合同页
 	private List<PictureImageInfo> savedPics = new ArrayList<PictureImageInfo>();         //GridView展示网点照片
-	private List<PictureImageInfo> pendingPics = new ArrayList<PictureImageInfo>();      //网点照片选择
+
+	/**
+	 * Batches that wait for their turn. The batch in flight is no longer in this list; while
+	 * uploading is true it is described by uploadingPicType and currentPics.
+	 */
+	private List<UploadBatch> uploadQueue = new ArrayList<UploadBatch>();      //等待上传的批次
+	private boolean uploading;      //是否有批次正在上传
 
 	/**
 	 * First page sits at index 0 and the signing page after it; onUploadFinished and clearPicture
@@ -210,17 +217,16 @@
 			if(TextUtils.isEmpty(firstPageUrl)||TextUtils.isEmpty(signPageUrl)){
 				ToastUtils2.showToast(mContext, "请先上传合同首页和签字页");
 			}else{
-				int leastNum;
-				if(extraUrls.size()>0){
-					leastNum = extraUrls.size();
+				// The picker limit is seven minus the extras already held and those still on their
+				// way, so with 3 extras held and 2 uploading the user may pick 2 more.
+				int remaining = 7-extraUrls.size()-countPendingPics(0);
+				if(remaining<=0){
+					ToastUtils2.showToast(mContext, "网点照片最多上传7张");
 				}else{
-					leastNum = 0;
-				}
-				Intent intent = new Intent(mContext,ShowPhotoActivity.class);
-				// The picker limit is seven minus the extras already held, so with 3 extras the
-				// user may pick 4 more.
-				intent.putExtra("count", 7-leastNum);
-				startActivityForResult(intent, 102);
+					Intent intent = new Intent(mContext,ShowPhotoActivity.class);
+					intent.putExtra("count", remaining);
+					startActivityForResult(intent, 102);
+				}
 			}
 			break;
 		}
@@ -248,6 +254,12 @@
 	 * 提交/检查
 	 */
 	private void saveContract() {
+		// Only finished uploads have a URL, so saving now would leave out the photos that are still
+		// on their way.
+		if(isUploadPending()){
+			ToastUtils2.showToast(mContext, "图片正在上传，请稍候再保存");
+			return;
+		}
 		if(TextUtils.isEmpty(firstPageUrl)){
 			ToastUtils2.showToast(mContext, "请上传至少两张两方合同页");
 		}else if(TextUtils.isEmpty(signPageUrl)){
@@ -310,6 +322,12 @@
 	 * 打开图片选择器
 	 */
 	private void openPicker(int picType,int leastNum){
+		// The page URL stays empty until its upload returns; a second pick for the same page would
+		// give the contract two of them.
+		if(countPendingPics(picType)>0){
+			ToastUtils2.showToast(mContext, "图片正在上传，请稍候");
+			return;
+		}
 		Intent intent = new Intent(mContext,ZXBUploadPicDemoActiviy.class);
 		// Both callers pass leastNum 0, so the count sent equals picLimit, which they set to 1.
 		intent.putExtra("count", picLimit-leastNum);
@@ -325,52 +343,92 @@
 		// as a picker result for the current picType.
 		if (data != null) {
 			ArrayList<String> paths = data.getStringArrayListExtra("paths");
-			// pendingPics holds only the batch being uploaded; successful batches are copied into
-			// savedPics in onUploadFinished.
-			if(picType==0){
-				pendingPics.clear();
-			}
 			if (paths != null && paths.size() > 0) {
+				// The batch remembers the type chosen for this pick, so later taps and picks cannot
+				// redirect its result.
+				UploadBatch batch = new UploadBatch(picType);
 				for (String path : paths) {
 					PictureImageInfo picInfo = new PictureImageInfo();
 					picInfo.ImagePath = path;
 					picInfo.Type = 2;
 					picInfo.uri = Uri.parse(paths.get(0));
-					addPicture(picInfo);
-				}
-				if(picType==0){
-					// For types 1 and 2, addPicture has already pointed currentPics at the
-					// matching page list.
-					currentPics = pendingPics;
-				}
-				// Captured so the upload callback handles the type that was chosen at upload time,
-				// even if another tap changes picType meanwhile.
-				uploadingPicType = picType;
-				picAdapter = new PictureUploader(mContext, currentPics);
-				picAdapter.upload();
+					addPicture(batch, picInfo);
+				}
 				// Shows the local file as a 100x100 thumbnail before the upload has returned a
 				// URL.
 				refreshThumbnail();
-				LogUtils.log("ZXBUploadPicActivity", "选择图片--------"+currentPics.size());
-			}
-		}
-	}
-
-	/**
-	 * 创建上传图片列表
+				LogUtils.log("ZXBUploadPicActivity", "选择图片--------"+batch.pics.size());
+				uploadQueue.add(batch);
+				startNextUpload();
+			}
+		}
+	}
+
+	/**
+	 * 将图片加入上传批次
+	 * @param batch
 	 * @param pInfo
 	 */
-	private void addPicture(PictureImageInfo pInfo){
-		// The page lists keep accumulating across picks until clearPicture empties them; the
-		// thumbnail always uses entry 0.
-		if(picType==0){
-			pendingPics.add(pInfo);
-		}else if(picType==1){
+	private void addPicture(UploadBatch batch, PictureImageInfo pInfo){
+		batch.pics.add(pInfo);
+		// The page lists only feed the thumbnail, which always uses entry 0; clearPicture empties
+		// them.
+		if(batch.type==1){
 			firstPagePics.add(pInfo);
-			currentPics = firstPagePics;
-		}else if(picType==2){
+		}else if(batch.type==2){
 			signPagePics.add(pInfo);
-			currentPics = signPagePics;
+		}
+	}
+
+	/**
+	 * 上传队列中的下一批图片，同一时间只上传一批
+	 */
+	private void startNextUpload(){
+		// Once the user has left, the waiting batches have no screen to return to.
+		if(uploading||uploadQueue.isEmpty()||isFinishing()){
+			return;
+		}
+		UploadBatch batch = uploadQueue.remove(0);
+		uploadingPicType = batch.type;
+		currentPics = batch.pics;
+		uploading = true;
+		picAdapter = new PictureUploader(mContext, currentPics);
+		picAdapter.upload();
+	}
+
+	/**
+	 * 是否还有未上传完的图片
+	 */
+	private boolean isUploadPending(){
+		return uploading||!uploadQueue.isEmpty();
+	}
+
+	/**
+	 * 某一类型未上传完的图片数量，包括正在上传的和等待上传的
+	 * @param type 图片类型
+	 */
+	private int countPendingPics(int type){
+		int count = 0;
+		if(uploading&&uploadingPicType==type){
+			count += currentPics.size();
+		}
+		for(UploadBatch batch:uploadQueue){
+			if(batch.type==type){
+				count += batch.pics.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 一次选择的图片，作为一批上传
+	 */
+	private static class UploadBatch{
+		private final int type;    //图片类型，取值同picType
+		private final List<PictureImageInfo> pics = new ArrayList<PictureImageInfo>();
+
+		UploadBatch(int type) {
+			this.type = type;
 		}
 	}
 
@@ -425,7 +483,7 @@
 			clearPicture(uploadingPicType);
 		}else{
 			if(uploadingPicType==0){
-				savedPics.addAll(pendingPics);    //保存网点照片
+				savedPics.addAll(currentPics);    //保存网点照片
 				for (UploadSitePicture usp : mNetPic) {
 					extraUrls.add(usp.picurl);
 				}
@@ -453,10 +511,18 @@
 				signDeleteView.setVisibility(View.VISIBLE);
 			}
 		}
+		// Success or failure, this batch is done and the next one may start.
+		uploading = false;
+		startNextUpload();
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Photos still on their way would be lost, whatever the page URLs say.
+		if(isUploadPending()){
+			confirmLeave();
+			return;
+		}
 		// In update modes the user leaves without a prompt only when both page URLs still match
 		// the passed contract; extra photos are not compared.
 		if(updateMode==1||updateMode==2){
